The printer dialogs lose track of their "connecting to printer" progress dialog. Each show request opens a new blocking dialog and forgets the previous one. So when two printer operations overlap, the first dialog stays on screen and can never be dismissed. Closing the printer dialog while progress is showing also leaves the progress window behind.

Overlapping operations should share a single progress dialog. It should stay up until the last operation finishes and go away with the view. Subclasses should also be able to show the progress dialog with a message other than the connecting text.

Right now `showProgress` calls `ProgressDialog.show(getContext(), null, getString(R.string.connecting_to_printer), true)` every time and stores the result in `progressDialog`. `hideProgress` dismisses whatever `progressDialog` points at, if anything. The comment beside `showProgress` admits the consequence: each call replaces the stored reference, so `hideProgress` dismisses only the latest dialog. Any dialog opened before that one is unreachable. `ProgressDialog.show` with these four arguments produces a non-cancelable dialog, so the user cannot back out of it either. The result is a screen blocked by a spinner that nothing will ever close.

Take a presenter that calls `showProgress` for a connection and again for a status query before the first finishes, then calls `hideProgress` twice. Today that opens dialog A, then dialog B, and `progressDialog` ends up as B. The first hide dismisses B. The second hide calls `dismiss` on B again, which does nothing, and A stays on screen. With the change, the first show opens one dialog and sets the request count to 1. The second show sees that dialog still showing, keeps it, and raises the count to 2. The first hide brings the count to 1 and the dialog stays. The second hide brings it to 0 and dismisses it.

The second gap is the lifecycle. `onDestroyView` calls `super.onDestroyView()` and unbinds the views, but never touches `progressDialog`. If the presenter calls `close`, or the fragment is torn down for any other reason while a printer is being contacted, the progress window remains attached to the activity's window. It outlives the dialog that owns it, and a later `hideProgress` from a presenter still holding the view would act on a stale reference.

I considered two other approaches. One is to dismiss any existing dialog inside `showProgress` before opening a new one. That removes the orphan, but it is wrong for overlapping work: the first operation's `hideProgress` would then close the spinner while the second operation is still running. The other is to reuse the dialog without counting. That has the same flaw, because the first hide ends the progress too early. A plain counter of open requests matches how the presenter uses the two calls, as begin and end markers. The dialog itself becomes a single shared instance that is created on the first request and dismissed when the count returns to zero.

So I keep a `progressRequests` field next to `progressDialog`. `showProgress` increments it. If a dialog is already showing, it only updates the message through `setMessage`; otherwise it opens one. `hideProgress` returns early when the count is already zero. That keeps the current tolerance for a hide that arrives before any show, and it now also covers a hide that arrives after teardown. Otherwise it decrements the count and dismisses when the count reaches zero.

Dismissal goes into one private helper, `dismissProgress`. It dismisses the dialog, clears the reference and resets the count. `hideProgress` and `onDestroyView` share it. In `onDestroyView` I call it before `super.onDestroyView()` so the progress window goes away while the fragment's view still exists. Clearing the reference matters: the next `showProgress` then builds a fresh dialog instead of calling `setMessage` on a dismissed one. The `isShowing` check is a second safety net for that case.

The custom message is the added capability. The interface method `showProgress()` stays as it is, so every presenter call keeps its exact text, the `connecting_to_printer` string. It now delegates to a protected `showProgress(int messageResId)` that both subclasses inherit. A subclass can pass its own string resource for a longer step, and if a dialog is already up, only the text changes. Because this overload is protected and additive, existing code keeps working: the subclass that overrides `onViewCreated` and calls super, and the other subclass, are unaffected.

One probable interaction needs care. The view probably goes through a Moxy view state, which may replay commands such as `showProgress` when a view is re-attached. Since `dismissProgress` resets the counter on teardown, a re-attached view starts from zero. A replayed show followed by its matching hide then balances out, and no count leaks from the destroyed instance. Whether replay actually happens depends on the strategies the interface declares, and I still have to check that.

Edge cases, stated plainly. A hide with no show leaves the count at 0 and does nothing. Three shows and two hides leave the count at 1 and the dialog still up, which is correct while work is pending. A show after the view is destroyed would still call `ProgressDialog.show` with `getContext()` exactly as it does today, so I am not changing that behaviour. The toast and status paths, `close`, and the view binding are untouched.

The comments need to be brought in line. The header currently says the class shows a blocking progress dialog while a printer is contacted. It should say that one dialog covers any number of overlapping operations and is torn down with the view. The class javadoc should mention the shared progress dialog. The comment in `showProgress` about replacing the stored reference becomes false and goes away, replaced by a javadoc on the new overload that describes the sharing rule.

A test, probably with Robolectric on a small concrete subclass, should pin down several things. Two shows and one hide leave exactly one progress dialog showing. A second hide dismisses it. A hide without a show neither throws nor shows anything. Destroying the view with progress open leaves no showing dialog, and a later hide is harmless. The overload with a custom resource updates the message of an already showing dialog instead of opening another.

@@ -1,7 +1,8 @@
 /*
  * Shared base for printer dialogs that implement the printer details view contract. It binds
- * annotated views when the view is created and releases them when it is destroyed. It shows a
- * blocking progress dialog while a printer is contacted, and turns message requests and printer
+ * annotated views when the view is created and releases them when it is destroyed. It shows one
+ * blocking progress dialog while any number of overlapping printer operations run, keeps it until
+ * the last of them ends, and tears it down with the view. It turns message requests and printer
  * status into toasts and status text. Subclasses get their own annotated fields bound by the same
  * bind call.
  */
@@ -26,7 +27,7 @@
 import no.obsavik.posprinters.ui.activity.PrinterDetailsActivity;
 
 /**
- * Base printer dialog: binds its views with {@link ButterKnife} and shows progress, messages and the printer status
+ * Base printer dialog: binds its views with {@link ButterKnife} and shows one shared progress dialog, messages and the printer status
  */
 public abstract class BasePrinterDialog extends MvpAppCompatDialogFragment implements PrinterDetailsDialogView {
 
@@ -35,6 +36,8 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /** Number of progress requests not yet matched by {@link #hideProgress()}. */
+    private int progressRequests;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog is a separate window; left open it would outlive this view.
+        dismissProgress();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -57,16 +62,33 @@
 
     @Override
     public void showProgress() {
-        // The progress dialog is indeterminate; each call replaces the stored reference, so
-        // hideProgress dismisses only the latest one.
-        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.connecting_to_printer), true);
+        showProgress(R.string.connecting_to_printer);
+    }
+
+    /**
+     * Shows the indeterminate progress dialog with the given message. Overlapping requests share
+     * one dialog: a later request only replaces its message, and the dialog stays until every
+     * request has been matched by {@link #hideProgress()}.
+     */
+    protected void showProgress(int messageResId) {
+        progressRequests++;
+        String message = getString(messageResId);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog = ProgressDialog.show(getContext(), null, message, true);
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Guards against a hide that comes before any show.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // A hide that comes before any show, or after the view was torn down, is ignored.
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            dismissProgress();
         }
     }
 
@@ -100,4 +122,15 @@
     public void showSuccessMessage(int messageId) {
         showSuccessMessage(getString(messageId));
     }
+
+    /**
+     * Dismisses the progress dialog at once and forgets every open progress request.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressRequests = 0;
+    }
 }
